The club welfare sheet always gives its list half the screen height, whatever it holds. A club with one or two entries opens a sheet that is mostly blank, and a screen that wants a shorter or taller list has no way to ask for it. Callers should be able to choose the list's share of the screen height, and separately let the list shrink to its entries, with that share as the upper limit. Both choices should work before or after the sheet is built. Shares outside zero to one are rejected with an IllegalArgumentException. Callers that choose nothing keep today's half-screen list.

The height of the list is settled in one place, inside builder(). It takes the layout params of couponRecyclerView, sets the width to AppStatic.screenWidth and the height to half of AppStatic.screenHeight, and hands them back. The number of welfare entries plays no part in that calculation, and neither does anything the caller says. Every sheet this class builds therefore reserves the same half screen for its list.

The comment next to the calculation gives the example I can work from: a screen 2000 px tall gives a list 1000 px tall. Suppose a club has a single entry and the header plus that row come to 420 px. The list is still 1000 px, so 580 px of plain white sits under the only row. The background is explicitly set to white, so the gap reads as an unfinished sheet rather than as part of the page behind it.

Two separate wishes hide in this. One is to pick another share of the screen, because half is only a reasonable guess. The other is to let a short list be short. I want both as options on this class, since it owns the RecyclerView and nobody outside can reach it: the field is private and the class exposes no view. They belong together because the share becomes the ceiling when the list is allowed to shrink.

The simplest idea for shrinking is to set the height to WRAP_CONTENT. I reject it because it drops the ceiling. A club with many entries could then push the sheet up to whatever the window allows, and the present half-screen limit would vanish in exactly the case where it is useful. What I need is the smaller of the content height and the limit, and plain layout params cannot express that.

Another route is to estimate the height from the row count. The class already computes dp15 and dp20 for row margins, so a formula looks tempting. But row height also depends on the text and the icon, and an entry whose text wraps onto a second line would break the estimate. Measuring the real RecyclerView avoids guessing: an exact width spec and an AT_MOST height spec make it lay out its rows and report a height that never exceeds the limit.

Measuring only makes sense once the list has its adapter. Today the sizing comes before setRecyclerView(), so at that moment there is nothing to measure. I therefore size the list after setRecyclerView() returns, still before the Dialog is created. For the fixed height this order makes no difference to the final params, because the same width and height are assigned before the content view is handed to the Dialog.

With the defaults the arithmetic is unchanged. I keep the ratio as a double with the value 0.5 and keep the cast to int around the multiplication, so 2000 px still yields 1000 px and odd heights truncate as they do now. If a caller chooses 0.25, the same screen yields 500 px. I prefer double to float here because a float ratio could shift the truncated result by a pixel for some values.

With shrinking turned on and the default ratio, the one-entry club from before gets a 420 px list rather than 1000 px. If another club's rows add up to 1600 px, the measurement is capped at 1000 px and the list scrolls as it would today. Raising the ratio to 0.75 moves that cap to 1500 px. So the two options combine without any special rule: one names the limit and the other says whether the list may stay below it.

The empty case needs a look. setRecyclerView() only does its work when welfareList is neither null nor empty, so otherwise the RecyclerView has no adapter and no layout manager. Measured with AT_MOST it then reports only its padding or minimum height, which is probably zero here. A shrinking sheet without entries therefore collapses to what surrounds the list. Without shrinking it keeps its fixed blank area, as now.

Calling order matters for this class, because setCancelable and setCanceledOnTouchOutside act on the Dialog and so have to come after builder(). I do not want the new options to demand the opposite order, which would be an easy trap in a call chain. They store their value and, if couponRecyclerView already exists, apply the height again at once. Before builder() the field is null and the stored value is simply picked up later.

That also suits how the sheet is used: ProductDetailMainFragment keeps the ClubWelfareDialog in a field and calls show() on it. Such a holder can adjust the height of a built sheet without creating another one. Since builder() inflates a fresh view on every call, the stored values carry over to that view too, and I say so in its comment. The existing constructor and method signatures stay as they are, so this caller still compiles and still gets the half-screen list.

An unusable ratio has to be handled deliberately. A negative one could produce -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT, and the sheet would silently do something unrelated. Zero hides the list and anything above one exceeds the screen. I reject all of these with an IllegalArgumentException, and phrase the check so that NaN fails it as well. One itself is allowed, although the title above the list then probably leaves too little room for everything.

One thing to check on a device is the header icon. If its view has a fixed size in the layout, the measurement is right from the start. If it wraps its image, a late load could make the header taller than measured, and the list would then scroll slightly rather than cut anything off. Measuring early also means the visible rows are bound during builder() when shrinking is on, a small cost that sheets with the default setting do not pay.

A test should pin the default first: with a screen height of 2000 the list's params hold a height of 1000 and the screen width. Then a ratio of 0.25 gives 500, set before builder() or after it. With shrinking on, one entry yields less than the limit and a long list yields exactly the limit, and turning shrinking off again restores the full share. Finally 0, -0.5, 1.5 and NaN each throw, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet that lists a club's welfare entries beneath a header with the club's icon
  * and name. The constructor stores the data and converts 15 and 20 dp to pixels once. builder()
- * inflates the shared title-and-list layout, sizes the list, fills its adapter and only then
+ * inflates the shared title-and-list layout, fills the list's adapter, sizes the list and only then
  * creates the Dialog. setCancelable, setCanceledOnTouchOutside and show all act on that Dialog, so
- * builder() must run before any of them.
+ * builder() must run before any of them. setListHeightRatio and setFitContent only concern the list
+ * and may be called before or after builder().
  */
 package com.valnorix.shop.product.view.dialog;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class ClubWelfareDialog {
+    /**
+     * Share of the screen height given to the list unless the caller picks another one.
+     */
+    private static final double DEFAULT_LIST_HEIGHT_RATIO = 0.5;
+
     private Context context;
     private Dialog dialog;
     private RecyclerView couponRecyclerView;
@@ -49,6 +55,14 @@
      */
     int dp15;
     int dp20;
+    /**
+     * Share of the screen height the list takes, or may take at most when fitContent is set.
+     */
+    private double listHeightRatio = DEFAULT_LIST_HEIGHT_RATIO;
+    /**
+     * Whether the list shrinks to its entries when they need less than that share.
+     */
+    private boolean fitContent = false;
 
     public ClubWelfareDialog(Context context, String clubIconPath, String clubName,List<ProdeDetailsClubWelfare> welfareList, BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener) {
         this.context = context;
@@ -62,7 +76,8 @@
 
     /**
      * Returns this so the setters and show() can be chained after it; each call inflates a fresh
-     * view and replaces the Dialog.
+     * view and replaces the Dialog. The list height options are kept and apply to the fresh view
+     * as well.
      */
     public ClubWelfareDialog builder() {
         View view = LayoutInflater.from(context).inflate(
@@ -83,14 +98,9 @@
         });
         couponRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         couponRecyclerView.setBackgroundColor(Color.WHITE);
-        //设置弹框高度
-        ViewGroup.LayoutParams params = couponRecyclerView.getLayoutParams();
-        params.width = AppStatic.screenWidth;
-        // The list takes the full screen width and half its height; e.g. a 2000 px tall screen
-        // gives a 1000 px list.
-        params.height = (int) (AppStatic.screenHeight * 0.5);
-        couponRecyclerView.setLayoutParams(params);
         setRecyclerView();
+        // Runs after the adapter is attached, because fitting the content measures the rows.
+        applyListHeight();
 
         // Created after the content view is ready; the close_img click handler dismisses this same
         // field, so it relies on builder() having finished.
@@ -104,6 +114,30 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
         return this;
+    }
+
+    /**
+     * Gives the list the full screen width and its share of the screen height; e.g. a 2000 px tall
+     * screen and the default ratio give a 1000 px list, or less if fitContent is set and the
+     * entries need less.
+     */
+    private void applyListHeight() {
+        //设置弹框高度
+        ViewGroup.LayoutParams params = couponRecyclerView.getLayoutParams();
+        params.width = AppStatic.screenWidth;
+        int maxHeight = (int) (AppStatic.screenHeight * listHeightRatio);
+        params.height = fitContent ? measureListHeight(maxHeight) : maxHeight;
+        couponRecyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Height in pixels that the header and rows need at full screen width, capped at maxHeight.
+     */
+    private int measureListHeight(int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(AppStatic.screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        couponRecyclerView.measure(widthSpec, heightSpec);
+        return couponRecyclerView.getMeasuredHeight();
     }
 
     private void setRecyclerView(){
@@ -144,6 +178,33 @@
         }
     }
 
+    /**
+     * Sets the share of the screen height for the list, above 0 and up to 1. With setFitContent(true)
+     * it is the upper limit instead of the fixed height.
+     */
+    public ClubWelfareDialog setListHeightRatio(double ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        listHeightRatio = ratio;
+        if (couponRecyclerView != null) {
+            applyListHeight();
+        }
+        return this;
+    }
+
+    /**
+     * Lets the list shrink to its entries when they need less than its share of the screen height.
+     */
+    public ClubWelfareDialog setFitContent(boolean fit) {
+        fitContent = fit;
+        if (couponRecyclerView != null) {
+            applyListHeight();
+        }
+        return this;
+    }
+
     public ClubWelfareDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
